When the VIP service popup request comes back as a mapped failure, the loading overlay shown at the start stays on screen. Nothing ever dismisses it, so the list behind it looks blocked. The overlay should go away however the request ends. Also, a response that arrives after the user has left the screen should not try to open the popup on a finishing activity.

`loadVipPopup` first calls `LoadingHelper.getInstance().show(activity)` and then fires the request. The callback has two paths. `handleSuccess` calls `LoadingHelper.getInstance().dismiss(activity)` and then `showVipPopup`. `handleFailure` has an empty body, and the comment above it says outright that only `handleSuccess` dismisses the overlay.

So for a mapped failure, nothing hides the overlay that was put up a moment earlier. Take a server answer that the response layer maps to a failure. Today `onMappFailure` forwards to `handleFailure`, which does nothing, and the overlay stays over the finance list. With the fix, the same answer leads to `dismiss(activity)`, the overlay disappears and no popup is shown. For a mapped success the order stays as it is today: dismiss, then build and show the popup.

The obvious fix is to call the same `LoadingHelper.getInstance().dismiss(activity)` in `handleFailure`. I could hoist the dismiss into `onMappSuccess` and `onMappFailure` instead. Keeping it inside the two handlers matches how `handleSuccess` is already written and keeps the cast-and-forward methods trivial. I am not adding any failure message: the controller has never shown one, and inventing user-facing text would go beyond fixing the stuck overlay. The comment above `handleFailure` becomes false, so it has to say that failures produce no popup but still dismiss the overlay.

The second weakness sits in the success path. The popup opens whenever the response arrives, and the request is asynchronous. Callers create the controller from a fragment with `getActivity()` and call `loadVipPopup()` right away, so the user can leave the screen before the answer comes back. `VipServicePopup` is built with the activity and is probably a dialog or window tied to it. Showing it on a finishing activity would then probably fail or flash up on a screen that is going away. I will put the check in `showVipPopup` and return early when `activity.isFinishing()`. That keeps the success handler's order intact, because the overlay is still dismissed first and only the popup is skipped.

I am using `isFinishing()` rather than `isDestroyed()`. It is available on every API level the project probably supports, and it already covers the user backing out while the request is in flight. The javadoc on `showVipPopup` will describe the skip.

Edge cases: a failure after the activity has started finishing still calls `dismiss`. That is harmless because the helper probably tolerates dismissing for an activity it is tearing down anyway. Transport-level errors outside the mapped callbacks are not routed through this class's handlers, so they remain the base callback's business. A test should check three things. A mapped failure leaves no overlay showing. A mapped success on a live activity dismisses the overlay and then shows exactly one popup. A mapped success on a finishing activity dismisses the overlay and shows no popup.

@@ -60,18 +60,23 @@
                 handleFailure((VipServicePopJsonDataModel)jsonModel, responseInfo);
             }
             
-            // Mapped failures take no action here, and only handleSuccess calls dismiss on the
-            // overlay.
+            // Mapped failures produce no popup, but the overlay shown in loadVipPopup must still be
+            // dismissed, otherwise it stays over the screen with nothing left to remove it.
             public void handleFailure(VipServicePopJsonDataModel jsonModel, ResponseInfo responseInfo) {
-                
+                LoadingHelper.getInstance().dismiss(activity);
             }
         });
     }
     
     /**
-     * A new popup is built from the model on each call and shown at once.
+     * A new popup is built from the model on each call and shown at once, unless the activity is
+     * already finishing: the response may arrive after the user has left the screen, and a popup
+     * tied to a finishing activity must not be shown.
      */
     private void showVipPopup(final Activity activity, VipServicePopJsonDataModel model){
+        if (activity.isFinishing()) {
+            return;
+        }
         VipServicePopup popup = new VipServicePopup(activity, model);
         popup.show();
     }
